The folder browser's two loading rows, one for the project list and one for a folder's entries, show their spinner at full strength from the first moment. When a fetch finishes quickly, the spinner only flashes and disappears, so stepping through folders feels jittery. The spinner should stay invisible for roughly the first third of a second and then fade in briefly, so that fast fetches show no spinner at all and slow ones still give clear feedback. The row must take up its usual space from the start, and the spinner's size, colour and centring must not change.

Both projectsLoadingItem and folderLoadingItem do the same thing today. Each places a CircularProgressIndicator inside a Box that fills the row width and centres its content. Nothing in either lambda depends on time, so the indicator is drawn at full opacity in the first frame in which the item is composed, and it vanishes when the item is removed.

That suits a fetch that takes a second or more, but not one that ends almost at once. The user then sees a spinner pop in and out without having time to read it as progress. The folder item is the more exposed of the two, because its own comment says it is shown while a folder's entries are being fetched. Someone walking down a directory tree probably meets it at every step. The cause lies in these two items, since they have no notion of how long they have been on screen.

The remedy is to hold the indicator back for a short time and then fade it in. I choose 300 milliseconds of waiting and 150 milliseconds of fading. The wait is long enough to hide a quick response, yet short enough that a slow one is still acknowledged promptly. The fade matters because a spinner that appears abruptly at 300 milliseconds would still flash if the fetch ended just afterwards.

Two example fetches show the difference. If entries arrive after 120 milliseconds, the present lines show a full-strength spinner for all of those 120 milliseconds, while the new lines keep the opacity at 0 throughout, so nothing is drawn. If they arrive after 1000 milliseconds, the present lines show the spinner for the whole second. The new lines show nothing for 300 milliseconds, reach half opacity at 375 because the easing is linear, and are fully opaque from 450 until the end.

The indicator has to be composed from the start and only made transparent. Leaving it out until the wait is over would be simpler to describe, but the Box would then have no content, and the row would grow from no height to the indicator's 22 dp in the middle of loading. That would replace a flicker with a jump. With graphicsLayer the measurement is untouched, because the layer's alpha affects drawing and not layout. Reading the animated value inside the layer block also means that each step of the fade updates the layer without recomposing the item.

For the timing I use an Animatable that is remembered at 0 and driven by a LaunchedEffect, with a tween that carries both the delay and the fade. A coroutine delay followed by a boolean flag would need a second mechanism for the fade, whereas a tween with delayMillis expresses the whole sequence in one place. It also follows the system's animation settings. If the user has switched animations off, the animation ends immediately and the spinner appears at once, much as it does now. I find that acceptable, because such a user still gets the feedback.

The comment in folderLoadingItem says that the two indicators are deliberately separate, so that restyling one leaves the other alone. I respect that and do not merge them into a single loading row. What they share is a private composable, DelayedLoadingBox, which takes over the role of the surrounding Box: it fills the width, centres its content and controls the opacity. Each item still passes its own CircularProgressIndicator with its own size and colour. The timing is a behaviour that should match in both places, and the styling is not. The comment needs an extra sentence to say so, since the copies are no longer separate in every respect.

The other comment to mend is the one above the object, which calls its content stateless. The loading items will remember how far their fade has progressed, so that word would be wrong. The property names and types stay as they are, so code that passes these lambdas to a lazy list needs no change.

Because the effect is keyed on Unit, the wait starts when the item enters the composition. If the item leaves and a later fetch brings it back, the wait starts again, which is what I want for a fresh load. If one fetch follows another while the same item stays composed, the spinner simply remains visible, which is better than blinking out and fading in again. If a lazy list disposes of the item when it scrolls out of view, the wait also repeats on return, which costs at most 450 milliseconds before full opacity.

One case is softened but not removed. A fetch that ends at 320 milliseconds shows the spinner at about 13 percent opacity before it goes. Preventing even that would require a minimum display time, which would keep the spinner on screen after the data has arrived. These items cannot do that alone, because whatever removes them probably decides on the loading state, and slowing down the result to polish the spinner is a poor trade anyway.

A test should drive the Compose test clock by hand and check both items. Shortly after composition, for instance at 200 milliseconds, the row should already have its 22 dp height while the captured image shows no indicator. After 500 milliseconds the indicator should be drawn in the secondary text colour, centred in the row. The row height should be equal at both moments. Removing the item and composing it again should start from an invisible indicator. Any existing screenshot test that captures the first frame of a loading row would have to advance the clock first, and that still has to be checked.

@@ -1,5 +1,8 @@
 package com.belmevo.app.ui.grok
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,8 +12,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,7 +24,14 @@
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 
-// Stateless composable content reused by the Grok folder browser.
+// How long a loading indicator stays invisible, so that quick fetches do not make it flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+// How long a loading indicator takes to fade in once the delay has passed.
+private const val LOADING_INDICATOR_FADE_MILLIS = 150
+
+// Composable content reused by the folder browser. The loading items remember the progress of
+// their delayed fade-in; the other items hold no state of their own.
 object `ComposableSingletons$GrokFolderBrowser` {
 	// Close icon of the browser header.
 	internal val cancelIcon: @Composable () -> Unit = {
@@ -59,9 +72,10 @@
 		ProjectSectionLabel(L10n.grokRecentProjects)
 	}
 
-	// Loading indicator shown while projects are being fetched.
+	// Loading indicator shown while projects are being fetched, unless the fetch ends before the
+	// indicator's delay has passed.
 	internal val projectsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-		Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+		DelayedLoadingBox {
 			// Fixed at 22 dp and centered across the full row width.
 			CircularProgressIndicator(
 				Modifier.size(22.dp),
@@ -77,11 +91,13 @@
 		Icon(LucideIcons.House, contentDescription = L10n.grokHomeFolder)
 	}
 
-	// Loading indicator shown while a folder's entries are being fetched.
+	// Loading indicator shown while a folder's entries are being fetched, unless the fetch ends
+	// before the indicator's delay has passed.
 	internal val folderLoadingItem: @Composable LazyItemScope.() -> Unit = {
-		Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+		DelayedLoadingBox {
 			// Matches the project loading indicator above, but this copy is kept separate, so
-			// restyling one leaves the other unchanged.
+			// restyling one leaves the other unchanged. Only the placement in the row and the
+			// delayed fade-in are shared.
 			CircularProgressIndicator(
 				Modifier.size(22.dp),
 				color = QuanemexColors.TextSecondary,
@@ -106,3 +122,34 @@
 		Text(L10n.grokRetry, color = QuanemexColors.TextPrimary)
 	}
 }
+
+/**
+ * Centers a loading indicator across the full row width and fades it in after a short delay.
+ *
+ * The indicator is composed and measured from the start and is only transparent at first, so the
+ * row does not change its height when the indicator appears. The delay starts again each time the
+ * box enters the composition.
+ */
+@Composable
+private fun DelayedLoadingBox(indicator: @Composable () -> Unit) {
+	val opacity = remember { Animatable(0f) }
+
+	LaunchedEffect(Unit) {
+		opacity.animateTo(
+			targetValue = 1f,
+			animationSpec = tween(
+				durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+				delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+				easing = LinearEasing,
+			),
+		)
+	}
+
+	Box(
+		// Reading the value inside the layer block avoids a recomposition for every step.
+		Modifier.fillMaxWidth().graphicsLayer { alpha = opacity.value },
+		contentAlignment = Alignment.Center,
+	) {
+		indicator()
+	}
+}
